The Up screen of step 4 can only be left through its five buttons. Moving along the row from one step to the next means hitting a small target each time, and a sideways swipe does nothing. Please let a clearly sideways swipe change the step: swiping left goes where Forward goes, swiping right goes where Back goes, and this screen closes just as it does for the buttons. Taps and vertical or slanted scrolling must keep working as now. A swipe that starts on a button must not press that button too.

The screen is one stop in a linked sequence, and its class comment spells out the navigation: Back and Forward move along the Up row, Down switches to W2bSchritt4Activity, and two more buttons jump elsewhere. All of that hangs on click listeners registered in onCreate. Nothing in the class looks at touch movement, so a swipe across the screen reaches the views and has no effect on navigation. For a row of steps meant to be walked through in order, that is the obvious missing gesture.

The destinations already exist as launcher methods, and the click listeners pair each launcher with finish(). So the swipe does not need its own intents. It only has to decide between Back and Forward, call the matching launcher and then finish, which keeps the rule that navigation replaces this screen instead of stacking on top of it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already ignores movements too slow to be a fling, and every callback I leave alone returns false. That matters, because the detector's return value then means exactly one thing: a swipe was recognised and the step has been changed.

The question is where to feed the detector. Overriding onTouchEvent on the activity would only see touches that no view consumed, so a swipe beginning on one of the buttons would be lost. A touch listener on the root view has the same weakness. Overriding dispatchTouchEvent lets the detector see every event first, and passing the event on to super afterwards keeps the buttons and any scrolling working.

Seeing everything first brings a side effect to handle. A short swipe that begins and ends inside a wide button would change the step on release and then also count as a click, launching a second activity. When the detector reports a swipe, I therefore turn the release into ACTION_CANCEL before handing it on. The touched view drops its pressed state and does not click. If no swipe is recognised, the event goes through untouched, so ordinary taps behave as they do today.

Not every fling should count. I want two conditions: a minimum sideways travel of 80 dp, converted to pixels with the display density, and sideways travel at least twice the vertical travel. The first keeps a sloppy tap from changing the step, the second protects slanted scrolling. I leave Down without a gesture for the same reason. The layout probably scrolls on small displays, and a vertical swipe there could mean either thing.

Take a display with density 2, so the minimum is 160 pixels. A quick swipe from (600, 900) to (300, 940) travels 300 pixels sideways and 40 vertically. At present no navigation follows from it. With the new check, 300 is above 160 and above 80, the movement goes left, so the Forward launcher runs and the screen finishes. A fling from (300, 400) to (500, 900) travels 200 sideways but 500 down. It passes the distance check and fails the slope check, because 200 is below 1000, so it remains a plain scroll.

Two fingers need a thought. If a second finger lands far away and the first one lifts, the last event belongs to a different pointer than the starting one, and the difference between them would look like a long swipe although neither finger moved much. Comparing the pointer ids of both events rules that out cheaply. I also check isFinishing(), since after a button has already started the next screen a quick swipe on the closing one could start another.

Setup order matters little but should stay tidy. The existing comment says all five lookups finish before any listener is attached, and creating the detector after the lookups and before the first click listener keeps that statement true. The activity receives no touches before onCreate has run, so the detector is always there when dispatchTouchEvent needs it. The class comment has to mention the swipes and speak of click listeners specifically, because the gesture listener does not follow the one-launcher pattern.

Nothing changes for the rest of the program. W2bSchritt4Activity and W2bSchritt5UpActivity open this screen with a plain Intent on the class, and that keeps working with no extras. The neighbouring steps do not gain the gesture from this, which is a limit worth knowing but not a reason to build a shared base class now. What still has to be checked is whether the layout contains a view that itself scrolls sideways, since such a view would compete with the gesture; a step page with a handful of buttons probably has none.

A test on a device or emulator should pin down that a left swipe opens W2bSchritt5UpActivity and a right swipe opens W2bSchritt3UpActivity, with this activity finishing in both cases. It should also cover a swipe below the minimum distance, a steep one, and a swipe starting on a button, which must launch exactly one activity. A plain tap on each button completes the picture, since those are the paths that now pass through the detector first.

@@ -1,16 +1,19 @@
 /*
  * Shows a step screen in the Up row of a linked sequence and sends each of five buttons to another
  * activity. onCreate inflates activityw2bschritt4up, binds the buttons by id and registers
- * listeners. Each listener calls one launcher method followed by finish(), so navigation replaces
- * this screen instead of stacking on top of it. Back and Forward move along the Up row to
+ * listeners. Each click listener calls one launcher method followed by finish(), so navigation
+ * replaces this screen instead of stacking on top of it. Back and Forward move along the Up row to
  * W2bSchritt3UpActivity and W2bSchritt5UpActivity, Down switches to W2bSchritt4Activity, and the
- * other two buttons jump to Startseite or UebersichtActivity.
+ * other two buttons jump to Startseite or UebersichtActivity. A sideways swipe also moves along the
+ * Up row: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,15 @@
     private Button buttonW2bSchritt4StrategieBack;
     private Button buttonW2bSchritt4StrategieDown;
     private Button buttonW2bSchritt4StrategieForward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // Sideways travel must be at least this many times the vertical travel, so that slanted
+    // scrolling does not change the step.
+    private static final float SWIPE_MIN_SLOPE = 2f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,14 @@
         // All five lookups finish before any listener is attached, and none of the results is
         // checked for null, so every id must exist in the layout or onCreate fails.
         buttonW2bSchritt4StrategieForward = findViewById(R.id.buttonW2bSchritt4StrategieForward);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                                   float velocityX, float velocityY) {
+                return changeStepBySwipe(start, end);
+            }
+        });
         buttonW2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivityW2bSchritt4StrategieStartseite();
@@ -67,6 +87,40 @@
         });
     }
 
+    // Swipes
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe may begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The step has been changed. The touched view gets a cancel instead of the release,
+            // so that a button under the finger is not clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true if the movement was a swipe along the Up row and the next screen was started.
+    private boolean changeStepBySwipe(MotionEvent start, MotionEvent end) {
+        // With a second finger involved, start and end may belong to different fingers.
+        if (isFinishing() || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float sideways = end.getX() - start.getX();
+        float vertical = end.getY() - start.getY();
+        if (Math.abs(sideways) < swipeMinDistancePx
+                || Math.abs(sideways) < SWIPE_MIN_SLOPE * Math.abs(vertical)) {
+            return false;
+        }
+        if (sideways < 0) {
+            startActivityW2bSchritt4StrategieForward();
+        } else {
+            startActivityW2bSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     // Buttons
 
     protected void startActivityW2bSchritt4StrategieStartseite() {
@@ -85,7 +139,8 @@
     }
 
     protected void startActivityW2bSchritt4StrategieDown() {
-        // Down is the only launcher here that leaves the Up row.
+        // Down is the only launcher here that leaves the Up row. It has no swipe of its own,
+        // because a vertical swipe may be meant for scrolling.
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
         startActivity(intent);
     }
